Reading a variable declaration never complains about a broken one. If the name or the value type is absent, or the input runs out before the declaration's end tag, the read still succeeds. The damage only shows later, when the declaration is written back with a null attribute or treated as complete.

Such declarations should be rejected while they are being read, with an unchecked exception whose message says what is wrong and, where a name is known, which declaration it concerns. Well-formed declarations must read as they do now, and writing must stay unchanged.

readContent takes the element name, calls parseAttributes and then goes straight to the empty-element test. Nothing between those steps asks whether the attributes were actually found. A declaration is little more than a name and a value type, so one that lacks either is not usable, yet it comes out of the reader constructor looking like any other. The comment in writeXml states the consequence: both attributes are handed to setAttributeValue even when null.

The second gap is in the loop. It continues while advance() succeeds and the current node is not this element's own end tag, so it has two ways to finish: the end tag arrives, or advance() returns false. The method ends right after the loop and treats both the same. A declaration cut off in the middle is therefore accepted as complete. The underlying reader probably raises its own error for some kinds of truncated markup, but that still has to be checked, and this loop should not depend on it.

Take an empty element with office:value-type="float" and no text:name. Today the call returns normally, the name stays null, and a later writeXml passes null for text:name. With the check in place the constructor throws an IllegalStateException whose message starts with "Missing text:name on" and ends with the element name as the reader gives it. If only the value type is absent and the name is counter, the message says office:value-type is missing and adds "counter" in quotes after the element name. If both are absent, one message lists both, so nobody has to repair the input twice.

For the other case, take a declaration named counter with value type float that is opened but never closed. Today advance() returns false, the loop stops and the caller gets a normal object. Afterwards the message reads "Input ended inside", then the element name and "counter", then "before its end tag". The attributes are known by then, which is why the name can be included.

The attribute check belongs directly after parseAttributes and ahead of the empty-element test. writeXml emits no content for this element, so the empty form is the usual one, and a check placed after that early return would miss nearly every declaration. For the truncated case I test the same two conditions as the loop, node type 15 and a matching name, once the loop is over. That is simpler than recording the result of advance() in another flag, and it also copes with a skipped child that leaves the reader at the end of the input, because the loop then goes round once more and stops on advance().

I considered guarding writeXml instead. That would report the problem far from the input that caused it, and it would also hit elements made with the no-argument constructor, which have no attributes from a reader and are written with nulls today. I leave that path alone and only make its comment say where a null can still come from. Filling in a default name or type would be worse, since it invents data. I also test only for absence: a value that is present is not judged, so an unfamiliar value type still passes through.

The exception is unchecked, so VariableDeclsElement, which builds these objects with new VariableDeclElement(reader), still compiles without a throws clause. It does mean that one bad declaration now interrupts the reading of the whole list, and probably the loading of the document, unless something further up catches it. That is the intended difference, but how the outer loading code presents an IllegalStateException to the user still has to be checked.

Tests should pin down a complete declaration in both its empty form and its open-and-close form, including one with a child element that is skipped. They should cover the three missing-attribute combinations with their messages, in the empty form as well, and an input that ends before the end tag, using a reader that reports the end through advance(). One more should write an element made without a reader and confirm that it does not throw from the new checks.

@@ -2,7 +2,9 @@
  * Reads and writes a variable declaration that has only a name and a value type. parseAttributes
  * stores both, readContent skips every child element and ignores text, and writeXml emits just the
  * two attributes with no content. Anything else inside the element is therefore dropped on a round
- * trip. The two nested abstract classes are the handler types held by VariableDeclsElement.
+ * trip. A declaration that lacks either attribute, or whose end tag never comes, is rejected on
+ * reading with an IllegalStateException. The two nested abstract classes are the handler types
+ * held by VariableDeclsElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,12 +24,15 @@
 		// Kept so that only this element's own end tag ends the loop.
 		String elementName = reader.getName();
 		parseAttributes(reader);
+		// Comes before the empty-element test, since a declaration is normally an empty element.
+		checkRequiredAttributes(elementName);
 		if (reader.getIsEmptyElement())
 		{
 			return;
 		}
 		boolean wasRead = false;
-		// node type 15 is an end element, 1 a start element
+		// node type 15 is an end element, 1 a start element. The loop also ends when advance() has
+		// nothing left to read, which the check after it reports.
 		while ((wasRead || reader.advance()) && (reader.getNodeType() != 15 || 
 			!com.aspose.slides.ms.System.StringUtil.areEqual(reader.getName(), elementName)))
 		{
@@ -44,6 +49,12 @@
 					break;
 				}
 			}
+		}
+		if (reader.getNodeType() != 15 || 
+			!com.aspose.slides.ms.System.StringUtil.areEqual(reader.getName(), elementName))
+		{
+			throw new IllegalStateException("Input ended inside " + describeDeclaration(elementName) + 
+				", before its end tag");
 		}
 	}
 
@@ -89,6 +100,37 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Rejects a declaration without a name or a value type. The message lists every attribute that
+	 * is absent. The value of an attribute that is present is not judged.
+	 */
+	private void checkRequiredAttributes(String elementName)
+	{
+		if (this.name != null && this.valueType != null)
+		{
+			return;
+		}
+		String missing;
+		if (this.name != null)
+		{
+			missing = "office:value-type";
+		}
+		else if (this.valueType != null)
+		{
+			missing = "text:name";
+		}
+		else
+		{
+			missing = "text:name and office:value-type";
+		}
+		throw new IllegalStateException("Missing " + missing + " on " + describeDeclaration(elementName));
+	}
+
+	private String describeDeclaration(String elementName)
+	{
+		return this.name == null ? elementName : elementName + " \"" + this.name + "\"";
+	}
+
 	public VariableDeclElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		readFrom(reader);
@@ -118,7 +160,8 @@
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String tagName)
 	{
 		resolver.addRelationship(prefix, tagName, null);
-		// Both attributes are passed even when null, since there is no null check here.
+		// Both attributes are passed even when null, since there is no null check here. Reading
+		// rejects a missing one, so a null comes only from an element made without a reader.
 		resolver.setAttributeValue("text:name", this.name);
 		resolver.setAttributeValue("office:value-type", this.valueType);
 		resolver.addRelationship2();
